The quest event checks only look for event text somewhere in the server output. A test cannot tell whether an event fired once or twice, whether accept, drop and done came in the right order, or that a refused action fired nothing. A duplicated or stray event would pass unnoticed. The test listener should keep the events it receives so a test can assert the exact sequence since its last check. The listener's static state should also be reset between tests, even when one fails. Refused accepts and refused dones need their own coverage.

Today the nested Events listener does one thing with each event: it prints a line such as "[event] accept zombie_hunt". The events test then checks those lines with expect, which only asks whether a piece of text appears somewhere in the output of a run. That confirms an event fired, and nothing more.

It cannot tell one accept event from two. It cannot tell whether drop came before the following accept. Most of all, it cannot show that nothing fired: expectNo could be used for that, by naming the "[event]" prefix that every printed event line shares. So if the plugin fired the accept event for a refused accept, or fired done when the demands were not met, every current test would still pass.

That is the gap. Listeners of the plugin's API rely on exactly those guarantees: one event per real action, in order, and none for a refusal.

What I want is for the listener to remember what it saw. I also want a short check that compares the whole sequence since the previous check and then starts afresh.

The listener already keeps its cancel flag as a static field, because the test registers an instance through the plugin manager and then has no handle to it. The record should follow the same pattern. I will add a static final list of strings to Events, named seen. Each handler appends the kind and the quest's ID, such as "accept zombie_hunt", alongside the existing println. The printing stays, because expect still matches the "[event] ..." lines in the output and I do not want to loosen those checks.

A helper next to bar, named events, takes the expected entries as varargs. It asserts them equal to the list with assertEquals(List.of(expected), Events.seen) and then clears the list. List equality works across implementations, so comparing the immutable List.of with an ArrayList is fine. Calling events() with no arguments then means "nothing fired since the last check", which is the case that expect cannot express.

I considered two alternatives. One is to count "[event]" occurrences in the output with split, the way the book tests count the NPC hover. That would count events but not order them across separate runs, and it would need a count per run. The other is to parse the printed lines back out. That duplicates information the handler already holds as a value. Recording in the handler is the direct route.

Because seen and cancel are static, they outlive a test. If the events test failed between setting cancel to true and setting it back, the next test that registers the listener would have its accepts cancelled. A failed assertion inside events also leaves the list uncleared. So stop should reset cancel to false and clear seen before stopping the server.

That makes the comment on cancel partly false, since it claims the flag is only put back within the same test. I will mend it. I will also update the file's header comment so it says the listener records events as well as printing them.

In the existing events test, the sequence becomes pinned at each step. After the cancelled accept, seen must hold exactly "accept zombie_hunt": the handler ran and cancelled, and no second accept or anything else fired. The successful accept adds one more "accept zombie_hunt", and the kill and open add nothing. The drop adds exactly "drop zombie_hunt". The final accept and done add "accept zombie_hunt" and then "done zombie_hunt", in that order.

Compare the same run under the present lines. A plugin that fired accept twice on the second accept would still match "接受任务成功: 清理僵尸". With the record, events("accept zombie_hunt") would fail against a list of two.

A new test covers refusals, using only messages and flows the file already exercises. Steve joins and accepts welcome, which should record exactly "accept welcome". Done before the exp demand is met is refused with bar("你还未完成该任务"), as the reward quest's early done shows. After that, events() must be empty. A second accept of the held quest gives bar("你已经接受了该任务") and again no event.

Then exp 30 meets the demand, as in the first test, and done gives the congratulations bar and exactly "done welcome". A final accept is refused with bar("已经完成过该任务或者超过了完成次数") and fires nothing. The plugin probably fires the accept event only after its own checks pass; the cancelled case answering with a separate chat failure suggests that. This test is what pins it down.

On edge cases: the list is only filled while a test has registered the listener, so tests that do not register it are unaffected, and the clearing in stop is harmless for them. ArrayList needs a new import; List is already imported. Nothing outside this file uses Events or the helpers, so adding the field and the method breaks no caller. The handlers keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the quest flow on SQLite storage: start adds a quest file and an item file
  * to the default setup and reloads, then each test drives the StandinServer with scripted commands
- * and checks action-bar, chat, book JSON and show output. The nested Events listener prints
- * accept, drop and done events and can cancel accepts through its static flag. sql writes to the
+ * and checks action-bar, chat, book JSON and show output. The nested Events listener prints and
+ * records accept, drop and done events, whose exact order events checks, and can cancel accepts
+ * through its static flag. sql writes to the
  * database directly to set counters before a check, and lines splits the output into book pages.
  */
 package com.garroria.bookquest;
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -37,6 +39,10 @@
 
     @After
     public void stop() {
+        // The listener's state is static, so it is put back for the next test even when one fails
+        // halfway.
+        Events.cancel = false;
+        Events.seen.clear();
         if (s != null) {
             s.stop();
         }
@@ -47,6 +53,16 @@
      */
     static String bar(String msg) {
         return "[Steve] bar: [任务] " + msg;
+    }
+
+    /**
+     * Checks that exactly the given events, written as "accept id", "drop id" or "done id", were
+     * fired since the last check, in that order; with none given, that nothing fired. The record
+     * starts empty again afterwards.
+     */
+    static void events(String... expected) {
+        assertEquals(List.of(expected), Events.seen);
+        Events.seen.clear();
     }
 
     /** The server with two more quests and an item with a damage value, read by bq reload. */
@@ -98,17 +114,25 @@
         expect(s.run("Steve: /bq quest accept gate"), bar("你已经无法继续接受该任务"));
     }
 
-    /** Prints the quest events; cancels accepts while cancel is set. */
+    /** Prints and records the quest events; cancels accepts while cancel is set. */
     public static class Events implements Listener {
         /**
          * Static, so the test switches it on the class while the registered instance reads it; it
-         * is set back to false within the same test.
+         * is set back to false within the same test, and stop puts it back in case a test fails
+         * before that.
          */
         static boolean cancel;
+
+        /**
+         * The events fired so far, each as its kind and the quest's ID; static like cancel, read and
+         * emptied by events.
+         */
+        static final List<String> seen = new ArrayList<>();
 
         @EventHandler
         public void accept(QuestAcceptEvent e) {
             System.out.println("[event] accept " + e.getQeust().getID());
+            seen.add("accept " + e.getQeust().getID());
             // Passing the flag cancels the accept only while cancel is true.
             e.setCancelled(cancel);
         }
@@ -116,11 +140,13 @@
         @EventHandler
         public void drop(QuestDropEvent e) {
             System.out.println("[event] drop " + e.getQuest().getID());
+            seen.add("drop " + e.getQuest().getID());
         }
 
         @EventHandler
         public void done(QuestDoneEvent e) {
             System.out.println("[event] done " + e.getQuest().getID());
+            seen.add("done " + e.getQuest().getID());
         }
     }
 
@@ -134,14 +160,39 @@
         // A cancelled accept gives a chat failure message and opens no book.
         expect(cancelled, "[event] accept zombie_hunt", "[Steve] chat: §c接受任务失败");
         expectNo(cancelled, "book:");
+        // The cancelled accept fired its event once and nothing else.
+        events("accept zombie_hunt");
         Events.cancel = false;
         expect(s.run("Steve: /bq quest accept zombie_hunt", "Steve: kill ZOMBIE", "Steve: /bq quest open zombie_hunt"),
                 bar("接受任务成功: 清理僵尸"), "(§c1§0/3)");
+        events("accept zombie_hunt");
         expect(s.run("Steve: /bq quest drop zombie_hunt"), "[event] drop zombie_hunt");
+        events("drop zombie_hunt");
         // The mob demand's counter went with the drop.
         expect(s.run("Steve: /bq quest accept zombie_hunt"), "(§c0§0/3)");
         expect(s.run("Steve: kill ZOMBIE", "Steve: kill ZOMBIE", "Steve: kill ZOMBIE", "Steve: /bq quest done zombie_hunt"),
                 "[event] done zombie_hunt", bar("恭喜,完成了任务 清理僵尸!!!"));
+        // The new accept and the done, in that order, each once.
+        events("accept zombie_hunt", "done zombie_hunt");
+    }
+
+    @Test
+    public void refusedAcceptsAndDonesFireNoEvent() throws Exception {
+        start();
+        Bukkit.getPluginManager().registerEvents(new Events(), BookQuest.getBookQuest());
+        s.run("join Steve", "Steve: /bq quest accept welcome");
+        events("accept welcome");
+        // Done before the exp demand is met is refused and fires nothing.
+        expect(s.run("Steve: /bq quest done welcome"), bar("你还未完成该任务"));
+        events();
+        // A second accept of the held quest is refused and fires nothing.
+        expect(s.run("Steve: /bq quest accept welcome"), bar("你已经接受了该任务"));
+        events();
+        expect(s.run("Steve: exp 30", "Steve: /bq quest done welcome"), bar("恭喜,完成了任务 新手报到!!!"));
+        events("done welcome");
+        // Once the times are used up, the refused accept fires nothing either.
+        expect(s.run("Steve: /bq quest accept welcome"), bar("已经完成过该任务或者超过了完成次数"));
+        events();
     }
 
     @Test
